Some screens open this web view with an empty title while the header is still shown, so the header bar stays blank for as long as the page is open. When no title is supplied, the header should show the loaded page's own title. It should follow the page as the user taps links and goes back through the history. Screens that pass a real title, such as a book name, must keep showing exactly that title. The web page itself should behave as it does today.

Today onCreate reads the "title" extra and passes it straight to setTitle once, after loadUrl and setBack. Nothing ever changes the header afterwards. The program opens this screen with an empty string as the title in at least two places, for click-driven URLs, and in both it asks for the header to be visible. So the user sees a header bar with no text. The page usually has a perfectly good title of its own, and the WebView already knows it. The installed WebChromeClient only overrides onConsoleMessage, and the WebViewClient is a plain instance, so neither reports titles back to the activity.

What I want is a simple rule. If the caller gave no title (null or empty), the header follows the page. If the caller gave one, it wins and is never overwritten. I record that decision in a boolean field, usePageTitle. I set it in onCreate from TextUtils.isEmpty(title) right after the other extras are read, and before loadUrl starts. That way the first title callback already sees the right value. TextUtils needs a new import. Using it covers both a missing extra, where getStringExtra returns null, and the empty string that callers pass explicitly.

The title can arrive through two routes. WebChromeClient.onReceivedTitle fires when a document's title becomes known, and I override it next to onConsoleMessage. But going back through the history with goBack may restore a cached page without a fresh title callback. The header would then keep the title of the page the user just left. To cover that I turn the plain WebViewClient into an anonymous subclass that overrides onPageFinished and reads view.getTitle(). It still does not override URL loading, so links keep opening inside this WebView as the comment above it says. I extend that comment to mention the title refresh.

Both routes call one private helper, applyPageTitle, so the rule lives in one place. It does nothing when usePageTitle is false. It also ignores an empty title, so a page without a title tag does not blank out something shown earlier. And it ignores a title equal to the page URL, since the WebView probably falls back to the address when a page has no title and that reads badly in a header. Otherwise it calls setTitle with the page title, the same way onCreate already calls it with the intent title. Both callbacks run on the UI thread, so unlike appendLog no runOnUiThread is needed.

I considered setting the title only in onPageFinished. That would leave the header empty until the whole page, images included, has loaded, while onReceivedTitle usually arrives much earlier. I also considered overloading getInitIntent with an extra flag. But an empty title already says what callers mean, and the existing five-argument method and its extras stay untouched. Every current call site keeps compiling and behaves the same when it passes a real title.

Here are two examples. A call with title "" and a URL whose page declares the title "Help Center": today the header shows an empty string for the whole session. With the change, the header first shows the empty string and then switches to "Help Center" once the title arrives. After following a link to a page titled "FAQ", it shows "FAQ". Pressing back, which goBack handles while canGoBack is true, returns it to "Help Center" when onPageFinished runs. A call with a book name as title shows that name throughout, before and after, whatever the page calls itself.

Edge cases: a page whose title is blank keeps the previous header text rather than clearing it. A null title from getTitle is filtered by the same emptiness check. The existing comment in onCreate about defaults for missing extras gains a note that a missing or empty title means the page title is used, so it stays accurate.

A test should pin down both sides of the rule. Using the existing helper that builds the activity through getInitIntent, one case with a non-empty title should invoke the chrome client's onReceivedTitle with a different string and assert the header title is unchanged. Another case with an empty title should assert that the received title is shown. A third should assert that a title equal to the current URL is ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -37,6 +38,8 @@
     String title;
     boolean showActionbar;
     boolean canSwipeBack;
+    // True when the caller passed no title, so the header follows the loaded page's title instead.
+    boolean usePageTitle;
 
     /**
      * The extra keys must match those read in onCreate.
@@ -57,9 +60,11 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // Missing extras default to no header and swipe-back enabled.
+        // Missing extras default to no header and swipe-back enabled; a missing or empty title
+        // means the page's own title is shown in the header.
         showActionbar = getIntent().getBooleanExtra("showActionbar", false);
         canSwipeBack = getIntent().getBooleanExtra("canSwipeBack", true);
+        usePageTitle = TextUtils.isEmpty(title);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(canSwipeBack);
         ll_header.setVisibility(showActionbar ? View.VISIBLE : View.GONE);
         configureWebView();
@@ -88,9 +93,15 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         //file://页面的脚本不能读取其它源的数据。
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. onPageFinished also refreshes the page title, e.g. after going back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                applyPageTitle(view.getTitle(), pageUrl);
+            }
+        });
         // 允许混合内容
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
@@ -108,6 +119,12 @@
                 Log.d("1234", logMessage);
                 // Returning true marks the console message as handled.
                 return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                applyPageTitle(receivedTitle, view.getUrl());
             }
         });
 
@@ -128,6 +145,18 @@
 
 
     /**
+     * Shows the loaded page's title in the header when the caller passed no title of its own.
+     * Empty titles and titles that only repeat the page address are ignored. Called from the
+     * WebView callbacks, which already run on the UI thread.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    /**
      * Bridge calls arrive off the main thread, so the append is posted to the UI thread. The
      * scroll is posted again so it runs after the new text is laid out.
      */
